The nuclide reader's main loop does too much in one place. It grows the four parallel arrays, splits the line, parses the fields and handles bad lines all inline. A rejected line also leaves half-written values in the next free slot, which only works because the next good line happens to overwrite them. I want the per-line handling pulled out of the loop, so that a line is fully parsed before anything is stored and a bad line stores nothing.

Valid input must give the same counts, values, order and messages as today. The only differences are in slots past getNumberofnuclides(), which were never valid. A rejected line leaves its slot untouched, and the arrays no longer double on a line that is then rejected.

The constructor reads the file line by line. For each line it first checks whether i has reached nuclides.length and, if so, doubles all four arrays with Arrays.copyOf. Then it builds a SplitString with a space delimiter, takes sarray[0] as the name, and inside an inner try stores sarray[1] as the number string, parses it as an int and parses sarray[2] as a double. The inner catch handles NumberFormatException and ArrayIndexOutOfBoundsException by printing "Illegal format in input : " followed by the line and continuing without i++. Only a line that gets through the whole try increments i.

The awkward part is that storing and validating are interleaved. nuclides[i] is written before anything is checked, and nuclidenumbersstring[i] is written before the int parse that might fail. A comment has to explain that skipping i++ lets the next line overwrite the half-written slot. The growth block also sits at the top of every loop iteration, before we know whether the line is usable. That is why the four copyOf calls are buried in the loop together with all the parsing.

I want the loop reduced to a single question: did this line yield a nuclide? If it did, i moves on. I'll move the per-line work into a private addLine(inputLine, i) that returns a boolean. It splits the line, reads the name and parses the number string, number and half-life into locals. Only after all of that succeeds does it grow the arrays if needed and write all four slots at once. The doubling goes into its own private ensureCapacity(i), which keeps the existing rule: when i equals nuclides.length, every array is copied to 2*i, so they stay index-aligned. I'll also replace the four literal 100s in the field initialisers with one constant, so the starting size is stated once.

I considered a lighter option: keep everything inline and just write into temporaries before the assignments. That would still leave the growth check ahead of the parse and the loop as long as it is now. Splitting growth and line handling into two small methods makes the constructor read as open, loop, count, report. Each helper also carries the comment that belongs to it, so the comment about the double space goes with the splitting and the doubling example goes with ensureCapacity.

One detail has to stay exactly as it is. sarray[0] is read outside the inner try today, so if getStringArray ever gave an empty array, the resulting ArrayIndexOutOfBoundsException would reach the constructor's outer catch (Exception e). That prints the general reading error and leaves numnuclides at 0. I'll read sarray[0] in addLine before its own try, so that exception still propagates out of addLine into the same outer catch. Inside the try, the order of sarray[1], Integer.parseInt(sarray[1]) and Double.parseDouble(sarray[2]) stays the same, so the same lines fail with the same exception types and the same message. The locals are definitely assigned after the try because the catch returns false.

Take a good line such as "U238 92 4.468e9". Today it is stored at index i as "U238", "92", 92 and 4.468e9, and i increments. With the new code addLine stores the same four values at the same index and returns true, and the loop increments i. Now take "Co60  27 5.27" with a double space. The split gives an empty second field and Integer.parseInt("") throws. Today nuclides[i] already holds "Co60" and nuclidenumbersstring[i] holds "" when the message is printed. After the change the message is identical but slot i is untouched until a valid line fills it. For a valid file, numnuclides and the first numnuclides entries of each array come out the same.

There are two differences a caller could observe, and both are outside the valid range. If the last line of the file is rejected, slot numnuclides used to keep that line's partial name and number string and now keeps whatever was there before (null for strings, 0 for numbers). If exactly 100 good lines are followed by a bad one, the arrays used to grow to 200 at the top of that iteration. Now they stay at 100 because growth only happens when a valid line is about to be stored. The class comment already says only the first getNumberofnuclides() entries are valid. The applet code reads the count into nn alongside the arrays, so it probably bounds its use by that count, though I should still check that it never relies on array length.

Nothing else in the constructor changes. in.close() is called where it is now, numnuclides is assigned only after the loop, so the comment about it staying 0 when reading fails midway is still true, and both outer catches print what they print today. The public getters keep their names and return the same arrays. The new methods are private, so no other code can start depending on them.

A test should pin down a few cases. A file of valid lines should give the same count and arrays as before. A file with a malformed line in the middle should give a count one lower, with the following line stored at the index the bad one would have used. A file with more than 100 valid lines should grow all four arrays together and keep them aligned across the boundary, checked at indices 99, 100 and 101. A file whose last line is malformed should leave nuclides[count] null.

@@ -14,10 +14,11 @@
 {
     URL docbase = null;
     String filename = null;
-    String[] nuclides = new String[100];
-    String[] nuclidenumbersstring = new String[100];
-    int[] nuclidenumbers = new int[100];
-    double[] halflife = new double[100];
+    static final int INITIAL_CAPACITY = 100;
+    String[] nuclides = new String[INITIAL_CAPACITY];
+    String[] nuclidenumbersstring = new String[INITIAL_CAPACITY];
+    int[] nuclidenumbers = new int[INITIAL_CAPACITY];
+    double[] halflife = new double[INITIAL_CAPACITY];
     int numnuclides = 0;
 
     public ReadNuclides(URL DocBase,String FileName)
@@ -33,36 +34,11 @@
             int i=0;
             while ((inputLine = in.readLine()) != null)
             {
-                // Doubles all four arrays together so they stay index-aligned, for example 100 to
-                // 200 on the 101st valid line.
-                if ( i == nuclides.length )
+                // A bad line is reported and skipped, so i only counts stored lines.
+                if ( addLine(inputLine, i) )
                 {
-                    nuclides = Arrays.copyOf(nuclides, 2*i);
-                    nuclidenumbersstring = Arrays.copyOf(nuclidenumbersstring, 2*i);
-                    nuclidenumbers = Arrays.copyOf(nuclidenumbers, 2*i);
-                    halflife = Arrays.copyOf(halflife, 2*i);
+                    i++;
                 }
-                SplitString ss = new SplitString();
-                // Fields need exactly one space between them. A double space gives an empty field,
-                // which fails to parse and drops the line.
-                ss.setDelimiter(' ');
-                ss.setString(inputLine);
-                String[] sarray = ss.getStringArray();
-                nuclides[i] = sarray[0];
-                try
-                {
-                    nuclidenumbersstring[i] = sarray[1];
-                    nuclidenumbers[i] = Integer.parseInt(sarray[1]);
-                    halflife[i] = Double.parseDouble(sarray[2]);
-                }
-                catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
-                {
-                    System.out.println("Illegal format in input : "+inputLine);
-                    // Skipping i++ lets the next line overwrite the slot the bad line partly
-                    // wrote.
-                    continue;
-                }
-                i++;
             }
             in.close();
             // Stays 0 if reading fails midway, even though some slots were already filled.
@@ -78,6 +54,39 @@
         {
             System.out.println("\nERROR ***** Error during reading input file ! *****\n");
         }
+    }
+    /**
+     * Parses one line into name, number and half-life and stores it at index i. Fields need
+     * exactly one space between them. A double space gives an empty field, which fails to parse.
+     * Returns false, and stores nothing, for such a line.
+     */
+    private boolean addLine(String inputLine, int i)
+    {
+        SplitString ss = new SplitString();
+        ss.setDelimiter(' ');
+        ss.setString(inputLine);
+        String[] sarray = ss.getStringArray();
+        String name = sarray[0];
+        String numberstring;
+        int number;
+        double life;
+        try
+        {
+            numberstring = sarray[1];
+            number = Integer.parseInt(sarray[1]);
+            life = Double.parseDouble(sarray[2]);
+        }
+        catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+        {
+            System.out.println("Illegal format in input : "+inputLine);
+            return false;
+        }
+        ensureCapacity(i);
+        nuclides[i] = name;
+        nuclidenumbersstring[i] = numberstring;
+        nuclidenumbers[i] = number;
+        halflife[i] = life;
+        return true;
     }
     public String[] getNuclides()
     {
@@ -99,4 +108,18 @@
     {
         return numnuclides;
     }
+    /**
+     * Doubles all four arrays together so they stay index-aligned, for example 100 to 200 when
+     * the 101st valid line is stored.
+     */
+    private void ensureCapacity(int i)
+    {
+        if ( i == nuclides.length )
+        {
+            nuclides = Arrays.copyOf(nuclides, 2*i);
+            nuclidenumbersstring = Arrays.copyOf(nuclidenumbersstring, 2*i);
+            nuclidenumbers = Arrays.copyOf(nuclidenumbers, 2*i);
+            halflife = Arrays.copyOf(halflife, 2*i);
+        }
+    }
 }
